The location picker can act on a row that does not exist. When the province or city list has no visible rows, or its contents have just become shorter, a scroll callback still reports a computed row to the view model, which can select the wrong place. The confirm button then sends the current area code without checking that either list has a selected row, and the user is told nothing.

Only rows that exist should be reported. Confirming without a selected province or city should send nothing and show a short message saying which one is missing. Normal selection must work as before.

Both scroll listeners derive the selected row by adding 2 to `findFirstVisibleItemPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no visible child. The listeners never test for this, so "nothing is visible" silently becomes row 1, which looks like an ordinary position. The view model has no means of telling that 1 from a real selection.

This can happen without any finger on the screen. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible children, so a list that becomes empty triggers the callback. The city listener is more exposed, because it reads the province layout manager too, and its callback can run while the province list has no rows laid out.

Two inputs show the effect. Suppose the province list becomes empty while `currentFirstPosition` is 3. The present code sees that -1 differs from 3, stores -1 and calls `selectProvince(1)`. Suppose instead that the province list has no rows laid out and the first visible city is 4. The present code calls `selectLocation(1, 6)`. With the new code neither call is made, and `currentFirstPosition` stays at 3 in the first case. A province list with first visible row 3 and at least six items still gives `selectProvince(5)`.

There is a second way to reach a missing row, at the other end of the list. If the backing data becomes shorter before the next layout, the layout manager can still report an old first visible position. With first visible city 10 and an item count of 8, the present sum is 12, and that goes straight to `selectLocation`. I cannot tell from here how the view model treats such an index, but it is probably used to look up a list element, so passing it on is a risk with no benefit. The check therefore has to cover the item count as well as `NO_POSITION`.

I want one place that answers the question "which row is selected, if any". A private `selectedRow` function takes a `LinearLayoutManager` and returns the row, or null when there is none. Both listeners return early on null, and the confirm handler asks the same question. Repeating the two comparisons in each listener would also work, but the copies could drift apart, and the offset 2 already appears three times. I give it the name `SELECTED_ROW_OFFSET` so that the row and the first visible position are always converted with the same number.

Clamping a bad row into the valid range is the obvious alternative, and I reject it. Clamping would still select a place that the user did not pick, only without the danger of an invalid index. Skipping the callback leaves the last valid selection in the view model until a real row is under the selection position again. In the province listener it also matters that the early return comes before `currentFirstPosition` is assigned. Otherwise -1 would be remembered, and the next layout at the old position would look like a move.

The confirm button needs its own check, because skipping bad callbacks means that the view model may hold an area code from an earlier selection. If the city list is now empty, sending that code would confirm something the dialog no longer displays. The handler therefore stops before `setLocation` and shows a `Toast`. The dialog stays open, as it already does after a tap until `robotMessageEvent` emits, so the user can scroll and try again.

The message should say which list is the problem, so there are two texts, one for the province and one for the city. The province is checked first, since the available cities probably depend on it, and naming the city would be misleading when both are missing. The texts are constants in the companion object, because this work is confined to the fragment. Moving them to string resources would be a reasonable later step if the screen has to be translated.

One assumption needs checking against the adapters. Because the selected row is two below the top, the lists probably carry blank rows at both ends so that the first and last entries can reach that place. If a list could really hold only one or two rows, `selectedRow` would return null for it and confirming would be refused. `ConsultChatFragment` opens the dialog through `getInstance(txt)` and `showNow`, and that entry point keeps its signature.

Tests should pin the boundaries of the row calculation: no visible child gives no selection, first visible 0 with three items gives row 2, and first visible 0 with two items gives none. At the dialog level, an empty province list should produce no `selectProvince` or `selectLocation` call. Tapping confirm with an empty list should leave `setLocation` uncalled and show the matching message, while a tap with both rows present should call it once with the view model's area code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two snapping vertical lists, one for provinces and one for cities,
  * backed by a fragment-scoped ChooseLocationViewModel. Scrolling either list reports the row two
- * below the first visible one to the view model, and the view model's position LiveData scrolls
- * the lists back and refreshes their adapters. The confirm button passes the view model's area
- * code to a view model shared with the activity. The dialog closes when that shared model's
+ * below the first visible one to the view model if that row exists, and the view model's position
+ * LiveData scrolls the lists back and refreshes their adapters. The confirm button passes the
+ * view model's area code to a view model shared with the activity, or shows a message when either
+ * list has no selected row. The dialog closes when that shared model's
  * robotMessageEvent fires, after it posts the chosen "province city" text.
  */
 package com.lorroro.m.im.ui.chat.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +54,14 @@
     var provinceOnScrollListener : RecyclerView.OnScrollListener = object :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (provinceLayoutManager.findFirstVisibleItemPosition() !=  currentFirstPosition){
-                currentFirstPosition = provinceLayoutManager.findFirstVisibleItemPosition()
+            // Without a selected row the last valid position is kept and nothing is reported.
+            val provinceRow = selectedRow(provinceLayoutManager) ?: return
+            val firstPosition = provinceRow - SELECTED_ROW_OFFSET
+            if (firstPosition != currentFirstPosition){
+                currentFirstPosition = firstPosition
                 // The selected row is two below the top one, for example first visible 3 gives
                 // selectProvince(5).
-                viewModel.selectProvince(provinceLayoutManager.findFirstVisibleItemPosition()+2)
+                viewModel.selectProvince(provinceRow)
             }
         }
     }
@@ -65,9 +70,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Runs on every scroll callback with the same plus-two offset for both lists, for
-            // example province top 0 and city top 4 gives selectLocation(2, 6).
-            viewModel.selectLocation(provinceLayoutManager.findFirstVisibleItemPosition()+2,cityLayoutManager.findFirstVisibleItemPosition()+2)
+            // Runs on every scroll callback for which both lists have a selected row, with the
+            // same plus-two offset for both, for example province top 0 and city top 4 gives
+            // selectLocation(2, 6).
+            val provinceRow = selectedRow(provinceLayoutManager) ?: return
+            val cityRow = selectedRow(cityLayoutManager) ?: return
+            viewModel.selectLocation(provinceRow, cityRow)
         }
     }
 
@@ -116,8 +124,36 @@
 
     }
 
+    /**
+     * Returns the selected row of a list, or null when no row is visible or the list is too short
+     * to have a row at the selection position.
+     */
+    private fun selectedRow(layoutManager: LinearLayoutManager): Int? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = firstPosition + SELECTED_ROW_OFFSET
+        return if (row < layoutManager.itemCount) row else null
+    }
+
+    /**
+     * Returns the message for the first list without a selected row, or null when both have one.
+     */
+    private fun missingSelectionMessage(): String? = when {
+        selectedRow(provinceLayoutManager) == null -> MESSAGE_NO_PROVINCE
+        selectedRow(cityLayoutManager) == null -> MESSAGE_NO_CITY
+        else -> null
+    }
+
     private fun setListener() {
         viewBinding.tvConfrim.setOnClickListener {
+            val message = missingSelectionMessage()
+            if (message != null) {
+                // The area code may belong to an earlier selection, so it is not sent.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // This does not dismiss the dialog, which closes only when robotMessageEvent emits.
             decorationInfoViewModel.setLocation(viewModel.areaCode)
         }
@@ -160,6 +196,14 @@
     companion object {
 
         private const val ARGS_AREA = "area"
+
+        /**
+         * Distance from the first visible row of a list to its selected row.
+         */
+        private const val SELECTED_ROW_OFFSET = 2
+
+        private const val MESSAGE_NO_PROVINCE = "No province selected, the location was not sent"
+        private const val MESSAGE_NO_CITY = "No city selected, the location was not sent"
 
         @JvmStatic
         fun getInstance(
